The ride planner shows the wrong pages when a mode has no entry in `tabTitles`. The pager gets shorter, but each position still stands for a fixed mode. With only car and public transport present, the second tab opens the taxi page with a loading text, and public transport cannot be reached.

Every tab should belong to a mode that is present, in the usual mode order, with matching page, icon, text and title. When the set of modes changes and the pager is refreshed, open pages should follow their own tab, and a page whose mode is gone should go away. With all modes present, nothing should look different.

The adapter answers two related questions from two different sources. `getCount` returns `tabTitles.size`, so the number of pages depends on which modes have an entry. `getItem` and `getModeAt` compare the position with each mode's fixed `index` and never look at the map. The two agree only while every mode is present, or while the missing ones happen to have the highest indexes.

Take a map holding only `CAR` and `PT`, and suppose the indexes run 0, 1 and 2 for car, taxi and public transport, which is probable given the branch order. The count is 2, so the pager asks for positions 0 and 1. Position 1 equals `RidePlannerMode.TAXI.index`, so `getItem(1)` builds a `TaxiPlannerFragment`. `getTextStatData(1)` finds no taxi entry and falls back to the loading text, while `getPageTitle(1)` gives the not-available text. Public transport sits at 2, which is never requested. Under the new lines position 1 resolves to `PT`, so the fragment, icon, text and title all come from the public transport entry.

One alternative is to make the count always equal the number of modes. That would stop the mismatch, but it would add a page for a mode that the map deliberately or temporarily leaves out, and the present comment says outright that a missing mode shortens the pager. I keep that rule and fix the mapping instead. Following the map's own iteration order is also tempting, but then tab order would depend on insertion order, which is fragile for a mutable map that its owner fills in.

So I build one ordering and let everything use it: modes sorted by `index`, those in `tabTitles` first and the absent ones after them. Putting the absent modes at the end, rather than dropping them, matters for the text lookup. The planner fragment passes positions straight to `getTextStatData` and `getPageIcon`, and today a position whose mode has no entry gets the loading text. With an empty map the ordering is simply the index order, so position 0 still resolves to car and still gives the loading text. For positions inside the count, the mode always has an entry.

Once positions can shift, fragment identity has to be handled too. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which defaults to the position. If taxi joins a map of car and public transport, position 1 changes from public transport to taxi, and the default id would bring back the old public transport fragment under the taxi tab. Returning the mode's `index` as the id ties each fragment to its mode. When all modes are present and indexes equal positions, the ids are the same numbers as before, so fragments restored by tag are still found.

`getItemPosition` has a related fault. The pager hands it the objects that it displays, which here are fragments, yet the method only recognises a `RidePlannerMode`. Every page therefore gives -1, meaning unchanged, even if its tab has moved. I read the mode from the fragment type and return its current place in the ordering. In the example above, the public transport page reports 2 after taxi arrives, where it reports -1 today. If its mode has left the map, it reports `POSITION_NONE` so that the pager lets go of it. This relies on each `CREATOR.newInstance` returning its own fragment class, which is very probably so.

I still accept a `RidePlannerMode` there, since the method does so today. Its answer becomes the page position instead of the raw index, which is the same number for a full map, and `POSITION_NONE` if the mode is absent. Anything unrecognised keeps returning `POSITION_UNCHANGED`, the same -1 as now.

Out-of-range positions should fail as they do now. `getItem` throws `IllegalArgumentException` with its existing message, while `getModeAt` uses `first`, which throws `NoSuchElementException`. I let a nullable lookup serve both, so each keeps its own exception type. The ordering is worked out on every call rather than stored, because the map is mutable and a stored list could go stale; sorting a handful of enum values costs next to nothing. Whoever changes the map still has to call `notifyDataSetChanged`, as the pager already requires when its count changes.

Tests should pin down a full map, where every position keeps its current mode, and a map without taxi, where position 1 gives public transport for the page, icon, text, title and id. They should also add taxi to that map and check that the public transport fragment reports position 2, then remove public transport and check for `POSITION_NONE`. An empty map should still give the loading text at position 0, and a position beyond all modes should still throw from `getItem`.

@@ -1,7 +1,7 @@
 /*
- * Supplies the planner's tab pages. Each position is matched to the mode with that index, giving a
- * car, taxi or public transport fragment. The icon and title are looked up the same way. Titles
- * come from the mutable tabTitles map, which also sets the page count.
+ * Supplies the planner's tab pages. The modes present in the mutable tabTitles map are shown in
+ * order of their index, each giving a car, taxi or public transport fragment. The icon and title
+ * are looked up the same way. The size of tabTitles also sets the page count.
  */
 package com.here.mobility.catbus.usecases.planner
 
@@ -24,34 +24,47 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * The count follows tabTitles, so a missing mode shortens the pager, but positions are still
-     * matched by mode index rather than map order.
+     * The count follows tabTitles, so a missing mode shortens the pager and the modes after it move
+     * up. Pages are ordered by mode index rather than map order.
      */
     override fun getCount(): Int = tabTitles.size
 
     override fun getItem(position: Int): Fragment =
-            when (position) {
-                RidePlannerMode.CAR.index -> {
+            when (findModeAt(position)) {
+                RidePlannerMode.CAR -> {
                     CarRideFragment.CREATOR.newInstance(CarRideParams(plannerParams))
                 }
-                RidePlannerMode.TAXI.index -> {
+                RidePlannerMode.TAXI -> {
                     // Only a gathering plan passes its id to the taxi page; any other params give
                     // null.
                     val gatheringId = (plannerParams as? RidePlannerParams.Create.Gathering)?.gatheringId
                     TaxiPlannerFragment.CREATOR.newInstance(TaxiPlannerParams(gatheringId))
                 }
-                RidePlannerMode.PT.index -> {
+                RidePlannerMode.PT -> {
                     PTRideFragment.CREATOR.newInstance(PTRidesParams())
                 }
-                else -> {
+                null -> {
                     throw IllegalArgumentException("Mode not found for position $position")
                 }
             }
 
+    /**
+     * Fragments are tagged with this id, so it has to follow the mode: a position can stand for
+     * another mode once tabTitles changes.
+     */
+    override fun getItemId(position: Int): Long = getModeAt(position).index.toLong()
+
     override fun getItemPosition(obj: Any): Int {
-        // Any object that is not a RidePlannerMode yields -1, which PagerAdapter treats as
-        // POSITION_UNCHANGED.
-        return (obj as? RidePlannerMode)?.index ?: -1
+        // The pager passes in the page fragments, so the mode is told from the fragment type. Any
+        // unknown object is left where it is.
+        val mode = when (obj) {
+            is RidePlannerMode -> obj
+            is CarRideFragment -> RidePlannerMode.CAR
+            is TaxiPlannerFragment -> RidePlannerMode.TAXI
+            is PTRideFragment -> RidePlannerMode.PT
+            else -> null
+        } ?: return POSITION_UNCHANGED
+        return if (mode in tabTitles) getModesInPageOrder().indexOf(mode) else POSITION_NONE
     }
 
     internal fun getPageIcon(position: Int): Int {
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Falls back to the loading text while tabTitles lacks this mode. getPageTitle falls back to
-     * the not-available text instead.
+     * Falls back to the loading text while tabTitles lacks this mode, which only holds for a
+     * position past the last page. getPageTitle falls back to the not-available text instead.
      */
     internal fun getTextStatData(position: Int): TextStateData =
             tabTitles[getModeAt(position)] ?: TextStateData(
@@ -83,5 +96,20 @@
             tabTitles[getModeAt(position)]?.text ?: lazyString(R.string.routing_options_not_available)
 
     private fun getModeAt(position: Int): RidePlannerMode =
-            RidePlannerMode.values().first { it.index == position }
+            findModeAt(position)
+                    ?: throw NoSuchElementException("Mode not found for position $position")
+
+    private fun findModeAt(position: Int): RidePlannerMode? =
+            getModesInPageOrder().getOrNull(position)
+
+    /**
+     * The modes in tabTitles come first, one per page. The missing ones follow, so that positions
+     * past the last page still resolve to a mode. Not stored, because tabTitles can change.
+     */
+    private fun getModesInPageOrder(): List<RidePlannerMode> {
+        val (shown, missing) = RidePlannerMode.values()
+                .sortedBy { it.index }
+                .partition { it in tabTitles }
+        return shown + missing
+    }
 }
